Once an interstitial has loaded, this service treats it as ready indefinitely. If the user reaches an ad break hours later, asking for a load just confirms the old ad and playing tries to show it, although a preloaded interstitial is only good for about an hour. An ad that has waited an hour should no longer count as ready: the next load request should fetch a new one, and a play request should report that there is nothing to show. Apps should be able to change or switch off that limit, and to ask how long the ready ad remains usable.

The service keeps one loaded interstitial in mInterstitialAd and treats AD_STATUS_LOAD_LOAD_READY as a state without an end. The class comment says so outright: a ready ad must be shown, or its load must fail, before startLoad will request another. Nothing in that rule involves time, and onAdLoaded stores the ad and reports READY without noting when it happened.

That is a poor fit for what is being stored. A preloaded interstitial is a perishable thing, and the usual guidance for the Mobile Ads SDK is that it should be used within about an hour. After that the show may fail, or the impression may not count. An app that preloads at launch and reaches its first ad break much later is exactly the case where this service keeps saying READY.

Worse, the caller has no way out through the normal calls. The comment in startLoad says a ready ad re-reports READY so the caller can play it, so asking for a load again does not refresh anything. The stale ad blocks its own replacement until somebody tries to show it or destroys the instance. So the fix belongs inside this class, where the ad and its status live.

The missing fact is the moment of loading, so I record it in mReadySinceMillis inside onAdLoaded. The order matters: it has to be set before setAdStatus reports READY, because whoever receives that status may probably call startPlay straight away. If the time were written afterwards, such a nested call would measure the age from an older load, or from zero.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would make an ad expire early or live far too long. SystemClock.uptimeMillis stops in deep sleep, and a phone lying in a pocket for two hours is precisely the situation I want to catch. Elapsed realtime keeps counting through sleep and never goes backwards.

The check itself runs lazily, at the start of startLoad and startPlay, through dropExpiredAd. A Handler that fires after an hour is the obvious alternative, but it brings a pending callback to cancel on every show, failure and destroy, and it would change the status at a moment when nobody asked. Checking on demand gives the same answer at the only two moments where the answer is used.

When the ad is too old, I clear mInterstitialAd and also set adStatus to AD_STATUS_PLAY_NOT_INIT. Clearing only the reference would be a trap: the status would still be READY, and if startLoad then could not go on to a request, the following call would confirm an ad that no longer exists. I assign the field directly, as the line just above in destroyInstance does, so that dropping the ad is not itself announced through setAdStatus.

In startPlay this leads into a branch that already exists. With mInterstitialAd null, the method sets AD_STATUS_PLAY_NOT_INIT, which is what callers already get when there is nothing to show, so I do not need a new EnumAdStatus value. That enum comes from another package, and other code probably switches over it. I also do not start a load from startPlay, since requesting is the caller's decision through startLoad.

Expiry must only touch an ad that is waiting. Between the call to show it and the full-screen callback, the reference can still be held while the status has moved on, and dropping the ad then would disturb a show in progress. Hence dropExpiredAd first requires the status to be AD_STATUS_LOAD_LOAD_READY, so a running load or a running show is left alone however long it takes.

Take an ad that becomes ready at an elapsed time of 10,000,000 ms. If startLoad is called at 15,400,000 ms, ninety minutes later, the present code reports READY again for the old ad. Under the new code the age is 5,400,000 ms against a limit of 3,600,000 ms, the time left is 0, and the ad is dropped before the status checks, so the call is no longer answered with READY. A startPlay at that same moment reports AD_STATUS_PLAY_NOT_INIT.

If the second call comes after ten minutes instead, the age is 600,000 ms and 3,000,000 ms are left, so nothing is dropped and READY is reported as today. The boundary falls on the expired side: at exactly 3,600,000 ms the time left is 0 and the ad goes. One millisecond earlier it is still usable. I prefer that direction, since an ad on the edge is not worth gambling on.

An hour is a sensible default but not a law, so setMaxReadyAgeMillis lets the app choose another limit, and zero or less restores the unlimited behaviour. I make it static because this class is registered under the AdMob provider key as a class object, and the instance is probably obtained from there by other code. A per-instance setting could end up on the wrong object. The value is read at each check, so a change also applies to an ad already waiting, and volatile covers a setter called off the main thread.

Callers also benefit from knowing the deadline, because otherwise they only learn of it when a play request finds nothing. getReadyTimeLeftMillis returns the remaining time, 0 when no ad is ready, and Long.MAX_VALUE when the limit is off. The expiry check uses the same method, so the number a caller sees and the decision the service makes cannot drift apart. Somebody who feeds it into a delayed task has to treat Long.MAX_VALUE separately, which the comment on the method points out.

A test should pin down, with a controllable clock, that an ad one millisecond under the limit stays ready and one at the limit does not. It should check that startPlay on an expired ad reports AD_STATUS_PLAY_NOT_INIT, that a later startLoad is not answered with READY, and that a limit of zero keeps an old ad alive. It should also check that a status other than READY is never reset by dropExpiredAd. The comments on the class, the ad field and the two entry points describe the old lifetime, so they have to change with the behaviour.

@@ -3,12 +3,15 @@
  * placement and starts SDK initialization, startLoad requests an ad and keeps it, and startPlay
  * shows it on the current activity. Results come back only through setAdStatus, so callers read
  * EnumAdStatus values rather than return values. One shared instance holds the loaded ad, the
- * activity reference and the last placement between calls. A ready ad must be shown, or its load
- * must fail, before startLoad will request another.
+ * activity reference and the last placement between calls. A ready ad is kept for a limited time,
+ * one hour unless setMaxReadyAgeMillis says otherwise. Until it is shown, destroyed or past that
+ * limit, startLoad re-reports it instead of requesting another. An ad past the limit is dropped by
+ * the next startLoad or startPlay and is not shown.
  */
 package com.elrania.adcore.ad.adinstance.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -47,15 +50,31 @@
     private String TAG = "AdConfigLog AdmobInterstitialServiceImpl";
     private String AD_NAME = "AdConfigLog AdConfigLog AdmobInterstitialServiceImpl";
     /**
+     * One hour, the time a preloaded interstitial is generally good for.
+     */
+    private static final long DEFAULT_MAX_READY_AGE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * How long a loaded ad may wait to be shown. Zero or less means no limit. It is static so that
+     * it holds for every instance of this class, and volatile because the app may set it from any
+     * thread.
+     */
+    private static volatile long sMaxReadyAgeMillis = DEFAULT_MAX_READY_AGE_MILLIS;
+    /**
      * A weak reference, so holding it does not keep the activity from being collected. startLoad
      * and startPlay replace it from the configuration each time.
      */
     private WeakReference<Activity> mActivity;
     /**
-     * Non-null from onAdLoaded until a load failure, destroyInstance or
+     * Non-null from onAdLoaded until a load failure, destroyInstance, dropExpiredAd or
      * onAdShowedFullScreenContent clears it. startPlay treats null as nothing to show.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() at the last onAdLoaded. That clock also counts deep sleep and
+     * does not jump when the user changes the time. The value only has a meaning while the status
+     * is LOAD_READY.
+     */
+    private long mReadySinceMillis;
     /**
      * Set only by init. startLoad compares it with the configured placement to decide whether init
      * must run again.
@@ -74,6 +93,56 @@
     public void destroyInstance() {
         // With the ad dropped and the status reset, the next startLoad takes the load branch and
         // startPlay reports PLAY_NOT_INIT.
+        mInterstitialAd = null;
+        adStatus = EnumAdStatus.AD_STATUS_PLAY_NOT_INIT;
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before it no longer counts as ready. The default is one
+     * hour. The limit is read at each check, so a new value also applies to an ad that is already
+     * waiting.
+     *
+     * @param maxReadyAgeMillis the limit in milliseconds, zero or less to keep a ready ad without
+     *                          any limit
+     */
+    public static void setMaxReadyAgeMillis(long maxReadyAgeMillis) {
+        sMaxReadyAgeMillis = maxReadyAgeMillis;
+    }
+
+    /**
+     * Tells how long the ready ad can still be played, so that a caller can plan its next
+     * startLoad. startLoad requests a new ad only once this time has run out.
+     *
+     * @return the remaining milliseconds, 0 if no ad is ready or the ready ad is too old, and
+     * Long.MAX_VALUE if there is no limit (check for it before using the value as a delay)
+     */
+    public long getReadyTimeLeftMillis() {
+        if (mInterstitialAd == null || this.getAdStatus() != EnumAdStatus.AD_STATUS_LOAD_LOAD_READY) {
+            return 0;
+        }
+        // Read once, so that a change from another thread cannot fall between the two uses.
+        long maxReadyAgeMillis = sMaxReadyAgeMillis;
+        if (maxReadyAgeMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - mReadySinceMillis;
+        return Math.max(0, maxReadyAgeMillis - ageMillis);
+    }
+
+    /**
+     * Forgets a ready ad that has waited too long. Only LOAD_READY is looked at, so a running load
+     * or an ad that is just being shown is never touched.
+     */
+    private void dropExpiredAd() {
+        if (this.getAdStatus() != EnumAdStatus.AD_STATUS_LOAD_LOAD_READY) {
+            return;
+        }
+        if (getReadyTimeLeftMillis() > 0) {
+            return;
+        }
+        // The status has to go together with the ad, otherwise startLoad would go on reporting
+        // READY with nothing to show. The field is set directly, so dropping the ad reports
+        // nothing by itself.
         mInterstitialAd = null;
         adStatus = EnumAdStatus.AD_STATUS_PLAY_NOT_INIT;
     }
@@ -106,8 +175,11 @@
     public void startLoad() {
         // the screen that asks now (init ran once, for the first screen, which may be gone)
         mActivity = getAdInstanceConfiguration().activity;
+        // An ad that has waited too long must not be confirmed as ready again. Dropping it first
+        // sends this call to the load branch below.
+        dropExpiredAd();
         // A request made while a load is running only reports IS_LOADING, and no second request
-        // starts. A ready ad re-reports READY so the caller can play it.
+        // starts. A ready ad within its time limit re-reports READY so the caller can play it.
         if (this.getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_START
                 || this.getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_IS_LOADING) {
             this.setAdStatus(EnumAdStatus.AD_STATUS_LOAD_IS_LOADING);
@@ -142,6 +214,9 @@
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                     mInterstitialAd = interstitialAd;
+                    // Taken before READY is reported, because a listener may call startPlay at
+                    // once and the age is checked there.
+                    mReadySinceMillis = SystemClock.elapsedRealtime();
                     setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
                 }
             });
@@ -152,8 +227,11 @@
     public void startPlay() {
         // the screen that asks now (init ran once, for the first screen, which may be gone)
         mActivity = getAdInstanceConfiguration().activity;
-        // A null ad (never loaded, failed, destroyed or already shown) gives PLAY_NOT_INIT. An ad
-        // held in any state other than LOAD_READY gives PLAY_IS_NOT_READY.
+        // An ad that has waited too long is dropped here and not shown. No new load starts from
+        // this method, the caller asks for one with startLoad.
+        dropExpiredAd();
+        // A null ad (never loaded, failed, destroyed, expired or already shown) gives
+        // PLAY_NOT_INIT. An ad held in any state other than LOAD_READY gives PLAY_IS_NOT_READY.
         if (mInterstitialAd == null) {
             this.setAdStatus(EnumAdStatus.AD_STATUS_PLAY_NOT_INIT);
         } else if (this.getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY) {
